Opening a news list where a post allows comments but arrives without a comments collection crashes the list. The comment line reads the count without checking that the collection exists. Row binding is also awkward to follow. Every field is fetched from the list again and again, and each bind creates a fresh click listener for the same holder.

I want each row filled from a single item, with one click listener per row that lasts for the row's lifetime. A post that allows comments but has none attached should read "(0) Kommentare". Everything else the rows show, hide and report on tap should stay as it is.

Today `onBindViewHolder` does all the row work in the adapter. It stores the item in `holder.mItem`, but then reads every field through `mValues.get(position)` again: the content, headline, author, bereich, both URLs, the type, `can_comment` and `comments`, some of them several times. That is about a dozen lookups into the list for one row. It makes the method hard to read, and it hides the fact that everything depends on a single item.

The comment section has a real defect. The condition is `can_comment || (comments != null && comments.length() != 0)`. The null check only guards the second half of the or. When `can_comment` is true, the body runs regardless, and it calls `comments.length()` to build the label. A post that allows commenting but comes without a comments collection therefore throws a NullPointerException during binding, and the list goes down with it. The existing comment explains why header items are safe: they have `can_comment` false. Nothing protects an ordinary post in that state.

The click handling is the other awkward spot. Each bind calls `holder.mView.setOnClickListener` with a new anonymous listener. That listener already avoids capturing the position. It reads `holder.mItem` at click time, so the listener from the first bind would serve equally well for every later item. Creating a new one per bind only produces garbage while scrolling, and it suggests to a reader that the listener depends on the position when it does not.

My plan is to move the binding into the holder. A `bind(NewsItem)` method on `ViewHolder` takes the item once, stores it in `mItem`, and fills every child view from that one reference. `onBindViewHolder` shrinks to a single call that passes `mValues.get(position)`. The click listener moves into the `ViewHolder` constructor, next to the `findViewById` lookups. Those lookups already follow the same idea of doing per-holder work once. `ViewHolder` is an inner class, so it can still reach `mListener` directly.

I considered keeping the listener in `onBindViewHolder` and only caching the item in a local variable. That would shorten the lines but keep the per-bind allocation. It would also leave the holder's behaviour split across two classes. I also considered a separate view type for header rows, so that headers and posts are never recycled into each other. That needs a distinct layout or a second inflation path, which is a larger step than this file calls for. The existing visibility toggling already handles recycling correctly.

One edge case comes from moving the listener. Today no listener exists until the first bind, so a tap on an unbound row does nothing. With the listener set in the constructor, `mItem` is null until `bind` runs. Without care, a tap in that window would hand null to `onListFragmentInteraction`. I guard with `null != mItem` next to the existing `null != mListener` check. That keeps the old outcome: nothing happens. A null listener still makes taps do nothing, as the comment promises.

Two small static helpers on the adapter carry the two conditions that were spelled out inline. `hasImage` returns whether the item's URL is non-null and non-empty, which is exactly the old test. `commentCount` returns zero for a null `comments` and `comments.length()` otherwise. With that, the comment condition becomes `can_comment || count != 0`. This is logically the same as the old expression: when `comments` is null the old right side was false, and so is `0 != 0`. The label then uses the same count, so the null case no longer reaches `length()`. I make the helpers static on the outer class because an inner class cannot declare static methods here, and the holder can call them without qualification.

Here is how the comment line behaves for some inputs. A post with `can_comment` false and two comments gives `(2) Kommentare` before and after. A post with `can_comment` true and an empty collection gives `(0) Kommentare` in both versions. A header item with `can_comment` false and null comments keeps the section hidden in both. The only changed case is `can_comment` true with null comments. Today it throws from `comments.length()`. After the change, `commentCount` returns 0 and the row shows `(0) Kommentare`, the same text as a post with an empty collection.

The rest of the bind order stays as it is. The sequence is text fields, the "von " prefix on the author, the post image with its VISIBLE/GONE pair, the profile image via `UrlImageViewHelper.setUrlDrawable`, the header check, and then the comment section. I keep `item.type.equals("postheader")` as it stands. Switching to a null-safe comparison would quietly change what a null type does, and that is not part of this task. Every branch still sets visibility both ways, so a recycled holder that last showed a header, or a post with an image, is fully reset.

The public surface stays compatible. The constructor signature of the adapter, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are unchanged. `ViewHolder` keeps all its public final fields and the public `mItem`. `NewsFragment` builds the adapter from `items` and `mListener` as before. The fragment test creates a holder with `onCreateViewHolder` and then binds positions 0 and 1 into the same holder. It gets the same texts and visibilities as now, because `bind` performs the same steps. The adapter still holds the caller's list by reference, so the note at the top about changes showing on the next bind remains true.

Some comments need updating. The class header should say that missing comments count as zero and that each holder keeps one click listener. The constructor Javadoc should mention the listener alongside the view lookups. The comment explaining that the listener reads `mItem` at click time moves with the listener. It gains a note that taps before the first bind do nothing. The comment on the comment section gets a sentence about the null case.

A test should pin down the fixed case. Bind an item with `can_comment` true and null `comments`. It should not throw, the comment section should be visible, and `commentLine` should read `(0) Kommentare`. A second check should bind two different items into the same holder, one after the other, then perform a click on `mView`. The listener should receive the second item, not the first, which confirms that the single listener follows `mItem`. It is also worth asserting that clicking a freshly created, never-bound holder does not call the listener at all.

A further recycling test can bind a header row and then a post with an image into one holder. Afterwards `content`, `subbreich` and `image` should all be visible. That guards against a regression in the both-ways visibility handling now that it lives in the holder.

@@ -2,8 +2,9 @@
  * Binds news items to RecyclerView rows and forwards taps to a DetailNews callback. Each bind
  * fills the headline, text, "von" author line, bereich and profile image. It shows the post image
  * only when a URL is set, and shows the comment section with a count when commenting is allowed or
- * comments exist. The list is held by reference, so changes the owner makes appear on the next
- * bind.
+ * comments exist, counting missing comments as zero. Each holder binds itself from one item and
+ * keeps a single click listener for its lifetime. The list is held by reference, so changes the
+ * owner makes appear on the next bind.
  */
 package com.zentatec.schulplus.module.news;
 
@@ -41,60 +42,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.content.setText(mValues.get(position).content);
-        holder.headline.setText(mValues.get(position).headline);
-        holder.subheading.setText("von " + mValues.get(position).author);
-
-        holder.bereich.setText(mValues.get(position).bereich);
-        // A null or empty URL hides the image so a recycled row does not keep an earlier picture;
-        // otherwise the helper loads the URL into the view.
-        if (mValues.get(position).url != null && !mValues.get(position).url.isEmpty()) {
-            holder.image.setVisibility(View.VISIBLE);
-            UrlImageViewHelper.setUrlDrawable(holder.image, mValues.get(position).url);
-        } else {
-            holder.image.setVisibility(View.GONE);
-        }
-
-
-        UrlImageViewHelper.setUrlDrawable(holder.profilImage, mValues.get(position).user_url);
-        // The listener reads holder.mItem at click time rather than the position, so it reports
-        // the item bound last to this holder; a null listener makes taps do nothing.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the listener that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
-        // Header rows hide the body text and the sub line; other rows show them again, as a
-        // recycled holder may have been a header row.
-        if (mValues.get(position).type.equals("postheader")) {
-            holder.content.setVisibility(View.GONE);
-            holder.subbreich.setVisibility(View.GONE);
-        } else {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.subbreich.setVisibility(View.VISIBLE);
-        }
-
-        // Shown when comments are allowed or at least one exists. Example: can_comment false with
-        // 2 comments shows "(2) Kommentare", and can_comment true with none shows "(0)
-        // Kommentare". Header items have null comments and can_comment false, so the null check
-        // keeps their section hidden.
-        if(mValues.get(position).can_comment||(mValues.get(position).comments!=null&&mValues.get(position).comments.length()!=0))
-        {
-            holder.commentBereich.setVisibility(View.VISIBLE);
-            holder.commentLine.setText("("+mValues.get(position).comments.length()+") Kommentare");
-        }else{
-            holder.commentBereich.setVisibility(View.GONE);
-        }
+        holder.bind(mValues.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * True when the item carries a non-empty post image URL.
+     */
+    private static boolean hasImage(NewsItem item) {
+        return item.url != null && !item.url.isEmpty();
+    }
+
+    /**
+     * Number of comments on the item; a missing comments collection counts as zero.
+     */
+    private static int commentCount(NewsItem item) {
+        return item.comments == null ? 0 : item.comments.length();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +78,8 @@
         public final TextView commentLine;
 
         /**
-         * All child views are looked up once here, so binding only sets their content.
+         * All child views are looked up and the click listener is attached once here, so binding
+         * only sets their content.
          */
         public ViewHolder(View view) {
             super(view);
@@ -125,7 +93,63 @@
             profilImage = view.findViewById(R.id.profile_image);
             commentBereich = view.findViewById(R.id.commentBereich);
             commentLine = view.findViewById(R.id.textView9);
+            // The listener is attached once and reads mItem at click time, so it reports the item
+            // bound last to this holder; taps before the first bind or with a null listener do
+            // nothing.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener && null != mItem) {
+                        // Notify the listener that an item has been selected.
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Fills every child view from the given item. Each branch sets visibility both ways, so a
+         * recycled holder keeps nothing from the item it showed before.
+         */
+        public void bind(NewsItem item) {
+            mItem = item;
+            content.setText(item.content);
+            headline.setText(item.headline);
+            subheading.setText("von " + item.author);
+            bereich.setText(item.bereich);
+
+            // A null or empty URL hides the image so a recycled row does not keep an earlier
+            // picture; otherwise the helper loads the URL into the view.
+            if (hasImage(item)) {
+                image.setVisibility(View.VISIBLE);
+                UrlImageViewHelper.setUrlDrawable(image, item.url);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+
+            UrlImageViewHelper.setUrlDrawable(profilImage, item.user_url);
+
+            // Header rows hide the body text and the sub line; other rows show them again, as a
+            // recycled holder may have been a header row.
+            if (item.type.equals("postheader")) {
+                content.setVisibility(View.GONE);
+                subbreich.setVisibility(View.GONE);
+            } else {
+                content.setVisibility(View.VISIBLE);
+                subbreich.setVisibility(View.VISIBLE);
+            }
+
+            // Shown when comments are allowed or at least one exists. Example: can_comment false
+            // with 2 comments shows "(2) Kommentare", and can_comment true with none shows "(0)
+            // Kommentare", also when the comments are missing altogether. Header items have null
+            // comments and can_comment false, so their section stays hidden.
+            int comments = commentCount(item);
+            if (item.can_comment || comments != 0) {
+                commentBereich.setVisibility(View.VISIBLE);
+                commentLine.setText("(" + comments + ") Kommentare");
+            } else {
+                commentBereich.setVisibility(View.GONE);
+            }
         }
 
         @Override
